The help screen's image ad is meant to rotate, but it never does. Each time the screen resumes it builds and shuffles four ad items and keeps the three it has not yet shown, yet only the first image is ever loaded. It stays on screen for as long as the user stays, so the other items are never shown. The ad area should move through all four items on a fixed interval and start over when it reaches the end. It should stop while the screen is not in the foreground and pick up again on the next resume.

Today onResume builds `adItems` by repeating `AdManager.animaList` until there are four entries, shuffles them, and copies them into `remainingAds`. It loads `adItems.get(0).appUrl` into `adImage` with Glide, sets the click listener, and removes index 0 from `remainingAds`. The comment there says `remainingAds` holds the three items not yet shown, which is true. But nothing ever reads `remainingAds` again, and `timestamp` is never written. The ad area therefore shows one picture per visit. The rest of the shuffled list, which the class goes to some trouble to prepare, is dead data. That is the gap: the header calls it a rotating image ad, and the state for rotating is already there, but no timer uses it.

I will drive the rotation with an `android.os.Handler` bound to the main looper and a single `Runnable` field. Each time it runs, it takes the next item off the front of `remainingAds`, shows it, and posts itself again after a fixed delay. When `remainingAds` runs dry it is refilled from `adItems`, so the same shuffled round repeats in the same order. I prefer a Handler over a `Timer` or a thread because Glide and view updates must run on the UI thread. A main-looper handler needs no extra switching, and `removeCallbacks` gives a clean way to cancel.

The obvious alternative is an `ObjectAnimator` or a view animation on `adImage`. That would animate one view but does nothing about choosing the next URL, so it does not fit. Shuffling again at the end of each round was another option. I keep the order of the first shuffle instead. It is simpler, and with four slots a reshuffle could put the last item shown straight back at the front.

Lifecycle is the main edge case. If the runnable kept posting after the activity left the foreground, it would keep calling `Glide.with(this)` on a paused or finished activity. So the new `onPause` removes the callbacks before calling `super.onPause()`. onResume also cancels any pending post right after `super.onResume()`, before it rebuilds the lists. That way a second resume can never leave two chains of posts running. The first post only happens inside the branch where `AnimationAdStatus` is 1 and `animaList` is non-empty. In the else branch the area is `GONE`, nothing is scheduled, and the runnable never sees empty lists.

A single ad gives A A A A. Here rotation would call Glide four times for the same picture on each round. To avoid that, a small helper records the item currently on screen. It skips the load when the next item is the same object, which the filling loop guarantees for repeats because it adds the same `AdItem` references. The helper also stores `System.currentTimeMillis()` in `timestamp` whenever a slot is shown. The field then finally reflects when a slot was last shown. It stays public and keeps its type, in case something outside reads it.

Resetting the remembered item matters too. onResume clears it before showing the first slot. A stale reference from an earlier visit could otherwise suppress the first load, even though Glide may have dropped the bitmap while the activity was stopped. So the first item of every visit is always loaded, as it is now.

Take `animaList` = [A, B] as an example. The loop gives [A, B, A, B], and say the shuffle yields [B, A, A, B]. Today B is shown and stays forever, while `remainingAds` sits at [A, A, B] unused. Under the new lines B is shown at once. After one delay A is loaded. After two delays A is picked again and, being the same object, not reloaded. After three delays B is loaded. At the fourth tick `remainingAds` is empty, so it is refilled with [B, A, A, B] and the round starts again with B, again without a reload. With [A, B, C] the shuffled four might be [C, A, B, A], and all three distinct images now appear in turn instead of only C.

The click listener is still built once with `this`. `HelpAdClickListener` is created from the activity, so it probably reads the activity's fields when clicked. Whether it opens the item currently on screen or always `adItems.get(0)` still has to be checked. The lists themselves keep their current meaning: `adItems` is still the full shuffled round, and `remainingAds` is still what has not been shown in this round. So a listener written against them keeps working. The public fields keep their names and types. The help screen is opened from the bubble fragment with a plain `startActivity`, and that call is unaffected.

Both comments that describe this behaviour need updating. The header now says the image switches on an interval and stops in onPause. The comment about index 0 now explains that the first slot goes on screen straight away and the rest are consumed by the runnable, starting over when they run out. The new imports are `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle`. The delay is a private constant of 3000 milliseconds so it is easy to tune.

Nothing else changes. The native ad calls in onCreate and onResume, the back button and `onBackPressed` with `showBackAd` stay as they are. The back ad's callback still calls `finish()`, and `onPause` runs before the activity goes away, so the rotation stops on that path as well.

A test should pin down several things with a paused main looper. The first item is loaded immediately on resume. Advancing by one delay shows the next item in `adItems` order. After four ticks the sequence wraps back to index 0. After `onPause` no further loads happen however far the clock is advanced. With a single-item `animaList`, only one load happens per visit. With `AnimationAdStatus` not equal to 1, nothing is scheduled and the area stays `GONE`.

@@ -1,12 +1,16 @@
 /*
  * Shows a help screen with a native ad, a back button and a rotating image ad. When
  * AnimationAdStatus is 1 and AdManager.animaList has items, onResume refreshes four shuffled ad
- * items; otherwise it hides the ad area. Both the back key and the back button go through
+ * items, shows the first and then switches to the next one every ROTATION_DELAY_MS, starting
+ * over once all four have been shown; onPause stops the switching. Otherwise it hides the ad
+ * area. Both the back key and the back button go through
  * showBackAd, whose callback finishes the activity.
  */
 package com.ralvezo.gbdownloadapk.ChatStyle;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,9 +38,25 @@
     public ImageView adImage;
     public RelativeLayout adLayout;
 
+    private static final long ROTATION_DELAY_MS = 3000;
+    private final Handler rotationHandler = new Handler(Looper.getMainLooper());
+    private AdItem shownAd;
+    private final Runnable rotateAd = new Runnable() {
+        public void run() {
+            if (remainingAds.isEmpty()) {
+                // Every item of this round has been shown; start the next round in the same order.
+                remainingAds.addAll(adItems);
+            }
+            showAd(remainingAds.remove(0));
+            rotationHandler.postDelayed(this, ROTATION_DELAY_MS);
+        }
+    };
+
     @Override
     public final void onResume() {
         super.onResume();
+        rotationHandler.removeCallbacks(rotateAd);
+        shownAd = null;
 
         // Fresh lists on each resume, so nothing from an earlier visit is kept.
         adItems = new ArrayList();
@@ -59,17 +79,32 @@
             Collections.shuffle(adItems);
             remainingAds.addAll(adItems);
 
-            Glide.with(this).load(adItems.get(0).appUrl).into(adImage);
             adImage.setOnClickListener(new HelpAdClickListener(this));
-            // Index 0 is the item just loaded into adImage, so remainingAds holds the three not
-            // yet shown.
-            remainingAds.remove(0);
+            // Index 0 goes on screen straight away, so remainingAds holds the three not yet shown;
+            // rotateAd then steps through them and starts over once they run out.
+            showAd(remainingAds.remove(0));
+            rotationHandler.postDelayed(rotateAd, ROTATION_DELAY_MS);
         } else {
             adLayout.setVisibility(View.GONE);
         }
 
 
         AdManager.getInstance(this).showNativeAdOnResume(this, (NativeAdLayout) findViewById(R.id.native_container), (ImageView) findViewById(R.id.native_space_img), false, AdManager.SIZE_MEDIUM);
+    }
+
+    @Override
+    public final void onPause() {
+        rotationHandler.removeCallbacks(rotateAd);
+        super.onPause();
+    }
+
+    private void showAd(AdItem item) {
+        // Repeated slots hold the same AdItem, so a single ad is not reloaded on every tick.
+        if (item != shownAd) {
+            Glide.with(this).load(item.appUrl).into(adImage);
+            shownAd = item;
+        }
+        timestamp = System.currentTimeMillis();
     }
 
     @Override
